The start command can only follow screens that the app opens by itself. A welcome, consent or guide screen that waits for the user to press a button stops the walk there, so nothing past it ever gets printed. I'd like an option naming the buttons the user presses, by their labels and in order. Each should be pressed once its screen shows it, and the screen printed again afterwards. With the option unset, the output must stay exactly as it is. Any label that is never pressed should be reported, so a wrong label is easy to spot.

The harness starts from the launcher intent and repeatedly calls run, up to MAX_SCREENS times. run builds the activity, idles the main looper and prints the view tree. It then loops twenty steps. In each step it looks for the next started activity, answers any new permission request by granting it, runs the started services and advances the clock by 500 ms. It returns the first started activity that is not the permission request intent, or null after the twenty steps. The only "user" actions it simulates are granting permissions and, implicitly, waiting.

That covers splash screens that move on after a delay and screens that ask for permissions. It does not cover the common case of a screen that waits for a tap, such as a "Continue" or "Get started" button on a first-run screen. There, getNextStartedActivity stays null for all twenty steps and run returns null. The walk then ends quietly, even though the printout already shows "[button] Continue". The README describes the command as running the app as a user would, and a user would press that button.

I want a system property, ga.start.taps, holding a comma-separated list of button labels. start parses it into a queue of trimmed, non-empty labels, held in a field next to startedServices. start clears the queue before parsing so a reused instance begins clean. An unset property gives an empty string, which splits into one empty label and gets skipped, so the queue stays empty. In that case the new code never taps, never reprints and prints no extra lines, and the output is byte for byte what it is today. That is the main compatibility point, since the existing test only calls new StartApp().start() with no properties.

Where should the tap happen inside run's step loop? The loop already has an order: look for a new activity, answer permissions, run services, then advance time. I put the tap after runServices and before idleFor. The iteration has by then handled everything the app did on its own, and the 500 ms advance that follows lets whatever the click posts play out. The tap also idles the looper straight after performClick, the same way runServices idles after binding, so click handlers that post to the main thread run before the clock moves.

The harder question is when a label is "due". Tapping at step 0 on every screen would be wrong for a splash screen that moves on by itself. So a label is consumed only when the current screen actually shows a visible, enabled Button whose trimmed text equals it. If the next label is not on this screen, the queue is left alone and the walk goes on as today. The splash screen therefore still navigates by itself, and "Continue" is pressed only on the screen that offers it.

Requiring the button to be enabled matters for screens that enable their button only after something happens, for example a checkbox or a loaded page. Those are waited for across steps instead of being clicked while the click would do nothing. Visibility is checked the same way print checks it. A hidden parent hides its children, so the search stops at any view that is not VISIBLE. The search matches only Button instances, which are exactly the views print shows as "[button] label". The label a user copies from the printout is therefore the label that is matched.

The labels are consumed strictly in order, one per step at most. A pager with three "Next" presses is written as "Next,Next,Next". Each press happens in its own iteration, with the reprint in between, so the printout shows each page. If a tap opens a new activity, the next iteration's getNextStartedActivity returns it and run hands it back as before. The tap then simply led to the next screen.

If a tap changes the screen in place, as fragments, pagers and revealed views do, the old code would never print the new state. After a tap I set a flag. In the next iteration, once no new activity has turned up, the screen is printed again with " (after the tap)" on the screen line, so the output shows where the press led. To keep one source for the screen header, print(Activity) delegates to a new print(Activity, String) that appends the note. The existing header text "== screen " plus the class name is unchanged when the note is empty.

I also want mistakes to be visible. If run's twenty steps end with labels still queued, the screen offered no such button. I print "   (no button X on this screen)" for the label that was due, in the same parenthesised style as the grant message. After the walk, start prints "== taps not made: " with the remaining labels if any are left, for example when the walk hit MAX_SCREENS or an unanswered route. Both messages appear only when the property was given and some label went unused, so default runs stay silent.

For a concrete case, take a launcher screen showing "text: Welcome" and "[button] Continue", and suppose Continue starts a main activity. Today the output is the welcome screen, then nothing more. run spends twenty steps, returns null and start ends. With -Dga.start.taps=Continue, the first step finds the button. It prints "   (the user taps Continue)", clicks, idles and advances 500 ms. The next step's getNextStartedActivity returns the main activity's intent, run returns it, and the main screen is printed as the next "== screen" block. The queue is empty, so no leftover line appears.

For a second case, take -Dga.start.taps=Contine, misspelled. No Button's text equals it. The welcome screen behaves exactly as today for twenty steps, then "   (no button Contine on this screen)" is printed. start ends with "== taps not made: Contine". Without the property, both cases print exactly what they print now.

I considered matching by view id or by substring. Ids are not in the printout, so users could not read them off it, and substrings make "Next" match "Next step" unexpectedly. Exact trimmed text is the least surprising choice. I also considered tapping only after the app had been idle for some steps, but a "present and enabled" rule already makes splash screens safe without adding a timing guess.

Permission handling stays as it is and keeps its place before the tap in each iteration. A screen that asks for permissions and also shows a button gets its grant first, so the app sees the grant before the press. The cap of twenty steps is unchanged, and so is the handling of the permission intent in getNextStartedActivity.

A test should pin down three things. Without the property, the output is unchanged. A listed label that appears on a screen is pressed once and leads to the next screen. A label that never appears is reported both per screen and at the end. The class comment gains a sentence on the property so the documented start command says what it now does.

@@ -31,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
  * the activity, its visible texts and controls. The server stand-in is seeded from the file that
  * -Dga.server.seed names. It also does the host's part for services: each service the app starts
  * or binds comes up as Android would bring it up (Robolectric's real bound services), so the app's
- * connection layer runs during the start.
+ * connection layer runs during the start. With -Dga.start.taps=Label,Label the user also taps, in
+ * that order, the buttons with those labels, each once a screen shows it visible and enabled; the
+ * screen is printed again after each tap, and labels that were never tapped are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +52,11 @@
     private static final int MAX_SCREENS = 10;
 
     private static final String HOST_BINDING = "startApp.hostBinding";
+
+    private static final String TAPS = "ga.start.taps";
+
+    /** The labels of the buttons the user taps, in order, as -Dga.start.taps lists them. */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     /** The host's own binding of each service the app started, which keeps it up as a started service. */
     private final Map<ComponentName, ServiceConnection> startedServices = new HashMap<>();
@@ -59,10 +68,19 @@
         try {
             // the host's media player plays each media file (the first-run guide's video) for 12 s
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+            taps.clear();
+            for (String label : System.getProperty(TAPS, "").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
                 intent = run(intent);
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("== taps not made: " + String.join(", ", taps));
             }
         } finally {
             System.clearProperty("robolectric.bindRealServices");
@@ -88,10 +106,15 @@
         print(activity);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
+        boolean tapped = false;
         for (int step = 0; step < 20; step++) {
             Intent next = shadow.getNextStartedActivity();
             if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 return next;
+            }
+            if (tapped) {
+                tapped = false;
+                print(activity, " (after the tap)");
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
@@ -102,7 +125,51 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             runServices();
+            if (tap(activity)) {
+                tapped = true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("   (no button " + taps.peek() + " on this screen)");
+        }
+        return null;
+    }
+
+    /** Taps the button the next listed label names, if the screen shows it visible and enabled; true if it did. */
+    private boolean tap(Activity activity) {
+        String label = taps.peek();
+        if (label == null) {
+            return false;
+        }
+        Button button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            return false;
+        }
+        taps.remove();
+        System.out.println("   (the user taps " + label + ")");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The first visible, enabled button whose text is the label, or null. */
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled()
+                && label.equals(((Button) view).getText().toString().trim())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
@@ -155,7 +222,11 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== screen " + activity.getClass().getName());
+        print(activity, "");
+    }
+
+    private static void print(Activity activity, String note) {
+        System.out.println("== screen " + activity.getClass().getName() + note);
         print(activity.getWindow().getDecorView(), "   ");
     }
 
